Code that holds a Game has no direct way to ask which bet types and play types that game offers. The list lookups take a raw id string and return one-entry dictionaries of code to label, so every caller has to turn the keys back into enum constants itself. Only the defaults and the labels are available per Game. I want each game's full bet-type and play-type lists to be available as enum constants, in catalogue order, for a given Game. The existing dictionary lookups must keep working exactly as they do now.

The catalogue already answers two kinds of questions. getLotPlayTypes and getLotBetTypes take a String lot and compare it with each entry's id using equals. They return the chosen array flattened into one-entry Hashtables. getDefaultBetType, getDefaultPlayType, GetLotName and the label lookups take a Game instead. They find the entry by running Game.valueOf on each id and comparing with ==. Callers work with Game values; the id field in the bet list is set from getDefaultLot. So a screen that wants every bet type for the current game has to go back to a string id. It gets dictionaries and then has to call BetType.valueOf on each key. The gap sits in the catalogue class, so the lookup belongs there.

I plan two public methods beside the existing list lookups. getLotBetTypeList(Game lot) returns a List<BetType>, and getLotPlayTypeList(Game lot) returns a List<PlayType>. Each parses the catalogue and finds the first entry whose id converts to lot. It walks that entry's array in order, converts every key with valueOf, and stops at the first match with break, the same way the string-based lookups do. The dictionary methods stay untouched, so their results, their order and the way they match by string are all kept.

I match with Game.valueOf(obj.getString("id")) == lot rather than delegating to getLotBetTypes with a string made from the Game. The Game-typed methods in this class already match this way, and I would otherwise be guessing how a Game maps back to its id text. The keys go through BetType.valueOf and PlayType.valueOf, not through a comparison with getName(), because getDefaultBetType and getDefaultPlayType already do it that way. That keeps element 0 of each new list equal to the default the class already reports. Every key in the data, including DT, ZX, DG and WH, probably names a constant, since the default lookups already rely on valueOf for the first key of each array.

Some examples. Today, getting KOC40X6's bet types as enums means calling getLotBetTypes("KOC40X6"), receiving [{FS=Normal(FS)},{DT=Bankleg(DT)}] and converting the keys by hand. With the new method, getLotBetTypeList(Game.KOC40X6) gives [FS, DT] directly. getLotPlayTypeList(Game.TEMA) gives [DG, WH], and getLotPlayTypeList(Game.KOC4D) gives [A, B, C, D].

Edge cases follow from the matching. A null lot, or a Game with no catalogue entry, matches nothing. The loop runs to the end and the list comes back empty, which is how the string lookups treat an unknown lot. As in the other Game-typed methods, valueOf runs on every id up to the match, so an id that names no Game constant would throw IllegalArgumentException. That exception is not caught by the JSONException handler. I accept that consistency rather than inventing a different policy for two methods. A JSONException is printed and the list returns empty, in the same style as the rest of the class.

The return type is List rather than ArrayList<Dictionary>. These are plain enum sequences, and List is already imported for getTitleStr. A test should confirm these points:
- getLotBetTypeList(Game.KOC40X6) equals [FS, DT] in that order.
- getLotPlayTypeList(Game.TEMA) equals [DG, WH].
- For every catalogue game, the first element of each list equals getDefaultBetType or getDefaultPlayType.
- A null game yields an empty list.

The class header comment describes what the lookups answer. I extend it to say that each game's bet and play types now come either as dictionaries of code to label or as enum constants. Its sentences about reparsing and about the two matching styles stay true, because the new methods reparse the string and use the valueOf style. No existing name, signature or result changes, so getDefaultLot and everything else callers use behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, embedded JSON catalogue of lottery games through one lazily created instance,
  * answering lookups for the game list, each game's bet and play types, default choices and display
- * labels. Each lookup parses the catalogue string again, either directly or through
+ * labels. A game's bet and play types come either as one-entry dictionaries of code to label, looked
+ * up by id string, or as enum constants, looked up by Game. Each lookup parses the catalogue string again, either directly or through
  * GetPlayTypeName, so no parsed state is kept between calls and the calls can come in any order.
  * Games are matched either by comparing raw id strings or by turning each id into a Game constant
  * with valueOf. A JSONException is printed and the method then returns an empty list, null or an
@@ -112,6 +113,37 @@
 	}
 
 	/**
+	 * Typed counterpart of getLotPlayTypes for a Game: the keys of the first matching entry's
+	 * playType array as PlayType constants in array order, so TEMA gives [DG, WH]; a null game or
+	 * one without an entry gives an empty list.
+	 */
+	public List<PlayType> getLotPlayTypeList(Game lot) {
+		List<PlayType> list = new ArrayList<PlayType>();
+
+		try {
+			JSONArray json = JSON.parseArray(data);
+			for (Object object: json) {
+				JSONObject obj = (JSONObject) object;
+				if (Game.valueOf(obj.getString("id")) == lot) {
+					JSONArray array = obj.getJSONArray("playType");
+					for (Object object1 : array) {
+						JSONObject obj1 = (JSONObject) object1;
+						Iterator<String> iterator = obj1.keySet().iterator();
+						while (iterator.hasNext())
+							list.add(PlayType.valueOf(iterator.next()));
+					}
+					break;
+				}
+			}
+		}
+		catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
 	 * Same walk as getLotPlayTypes over the betType array, so "KOC40X6" gives
 	 * [{FS=Normal(FS)},{DT=Bankleg(DT)}].
 	 */
@@ -134,6 +166,36 @@
 							dictionary.put(key, value);
 							list.add(dictionary);
 						}
+					}
+					break;
+				}
+			}
+		}
+		catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Same walk as getLotPlayTypeList over the betType array as BetType constants, so KOC40X6
+	 * gives [FS, DT]; the first element matches getDefaultBetType.
+	 */
+	public List<BetType> getLotBetTypeList(Game lot) {
+		List<BetType> list = new ArrayList<BetType>();
+
+		try {
+			JSONArray json = JSON.parseArray(data);
+			for (Object object: json) {
+				JSONObject obj = (JSONObject) object;
+				if (Game.valueOf(obj.getString("id")) == lot) {
+					JSONArray array = obj.getJSONArray("betType");
+					for (Object object1 : array) {
+						JSONObject obj1 = (JSONObject) object1;
+						Iterator<String> iterator = obj1.keySet().iterator();
+						while (iterator.hasNext())
+							list.add(BetType.valueOf(iterator.next()));
 					}
 					break;
 				}
